Writes are timed differently from reads. A read below 0x8000 costs ROM wait units. A write to the same address always costs RAM wait units, even when it lands in the ROM half of the map or is refused because the page is ROM or write-protected. Code that runs or stores in the user area below 0x8000 is therefore timed too short whenever the two wait settings differ. Every access below 0x8000 should cost ROM wait units and every access from 0x8000 up should cost RAM wait units, whatever its direction. Which writes are stored must not change.

The header of this class says reads add ROM or RAM wait units and notify the clock. `write` also notifies the clock through `clock.onAccess()`, but its first timing step is always `waitCycles += ramWait`, whatever the address. After that comes the page switch on `index>>>10`, and it only decides whether the byte is stored. Page 0 returns. Pages 1-31 return if `protectedPages` marks them and otherwise fall through into case 32. Case 32 always stores. Pages 33-63 store unless protected.

So a write cost does not depend on the half of the map it hits. I take the read side to split at 0x8000, with `romWait` below and `ramWait` above. Under that split, one address gets two different costs depending on direction.

In hardware terms, the wait generator sees an address and a memory request, not which way the data goes. A write cycle aimed at the ROM half stretches exactly as a read there would. This holds even when nothing latches the byte, as on page 0 or on a page loaded from R_EX.

The emulator charges nothing extra for a refused write, though. It returns early and the cycle is still billed at the RAM rate. Take `romWait` as 2 and `ramWait` as 0. A loop that stores into 0x0400 on an unprotected page then costs 0 extra per store, while the same loop reading 0x0400 costs 2 per read. Anything timed against the clock in that area, such as delay loops, runs fast in one direction only.

The wanted rule is simple: below 0x8000 charge `romWait`, from 0x8000 charge `ramWait`. The charge applies whether or not the store is taken, because the bus cycle happens either way. Under the new lines, a write to 0x0100 (page 0) adds `romWait` and stores nothing; today it adds `ramWait` and stores nothing. A write to 0x0400 on an unprotected page adds `romWait` and stores, instead of `ramWait`. A write to 0x8000 or 0x8400 keeps its `ramWait` charge and stores exactly as before.

The obvious first attempt fails because of the switch layout. The charge could move into each group of cases: `romWait` on case 0 and the 1-31 run, `ramWait` on case 32 and the 33-63 run. But unprotected pages 1-31 reach their store by falling through into case 32. A charge placed in case 32 would then be billed a second time, at the wrong rate, for every such store. Working around that means adding a separate store-and-break to the 1-31 run and leaving case 32 to stand alone. Patched that way, the switch would keep its 64 labels and carry four copies of the timing decision.

I would rather state the rule once. The timing is an if/else on `index<0x8000` that mirrors the read side. The store decision then collapses to what the switch actually encodes. With `page` as `index>>>10`, page 0 never takes a store. Page 32 is never checked against `protectedPages` and always takes one. Every other page takes one unless `protectedPages[page]` is set. That is two short tests before `memory[index] = dt`, and it keeps the "page 32 is never checked" property that the header relies on when it says writes always reach 0x8000-0x83FF.

One detail of the old switch has to survive. An index whose page falls outside 0-63 matched no case, so it was silently ignored. This happens with a negative int, which `>>>` turns into a huge page number, or with anything at or above 0x10000. A plain lookup of `protectedPages[page]` or a store into `memory[index]` would throw instead. The page-0 early return therefore also covers `page>63`, which keeps such writes as no-ops.

Their timing does shift slightly. A negative index now counts as below 0x8000 and gets `romWait` rather than `ramWait`. Nothing should produce such an address, and it still stores nothing, so I accept that.

I also considered choosing the wait by page contents: `romWait` only for page 0 and protected pages, `ramWait` for unprotected ones. That would be a different model of the board than the reads use. It would also have to change the read side, which is not what is wrong here. The inconsistency is between directions, not between pages, so matching the 0x8000 split is the narrower and more faithful change.

The ghost area at 0x300-0x3FF is unaffected. It sits on page 0, so writes there were refused before and are refused now. Only their cost moves from `ramWait` to `romWait`. `lastData` is not touched by writes, so the ghost values seen by later reads stay the same. The table views read straight from `memory` and the `matches` editing path writes straight into it without going through `write`, so they stay the same as well.

Callers construct the memory with the same arguments as before and nothing in the public surface changes. Only the per-write wait count can differ, and only for addresses below 0x8000 when the two wait settings differ. With equal settings, which may well be the common configuration, the totals are identical to today's.

The header comment has to follow the code. It currently credits only reads with adding ROM or RAM wait units. It should say that reads and writes alike add ROM wait units below 0x8000 and RAM wait units from 0x8000. The comment above the page test should describe the new shape, since it talks about falling through into case 32, which will no longer exist. Its statement that 0x8400 is page 33 stays true.

A test should pin down both halves of the behaviour. For timing, set distinct `romWait` and `ramWait` values and check that single writes to 0x0000, 0x0400, 0x7FFF add `romWait`, and that writes to 0x8000 and 0xFFFF add `ramWait`. The 0x0000 and 0x0400 cases should hold whether or not the page is protected.

For storing, check that page 0 is never written, that a protected page in 1-31 or 33-63 keeps its old byte, and that an unprotected one takes the new byte. Page 32 must take the store even if its `protectedPages` flag were set. A write to 0x10000 must neither throw nor change anything.

@@ -1,9 +1,9 @@
 /*
  * Gives the board a full 64K map in which each address reaches its own cell, reusing the TkMemory
  * loading sequence: initRom lays down the fill pattern and R_EX images, the BIOS images follow,
- * and the result is saved for power-on reset. Reads add ROM or RAM wait units and notify the
- * clock. Fetches record lastData for the ghost area at 0x300-0x3FF. Writes reach unprotected pages
- * 1-31 and 33-63, and always reach 0x8000-0x83FF.
+ * and the result is saved for power-on reset. Reads and writes add ROM wait units below 0x8000 and
+ * RAM wait units from 0x8000, and notify the clock. Fetches record lastData for the ghost area at
+ * 0x300-0x3FF. Writes reach unprotected pages 1-31 and 33-63, and always reach 0x8000-0x83FF.
  */
 package hal8999.u80.memory;
 
@@ -64,85 +64,24 @@
 
 	protected final void write(int index, int dt) {
 		clock.onAccess();
-		waitCycles += ramWait;
-		// index>>>10 is the 1K page 0-63, so 0x8400 gives 33. Unprotected pages 1-31 fall through
-		// into the store at case 32, and page 32 itself is never checked.
-		switch (index>>>10) {
-		case 0:     // < ROM >
-			return;
-		case 1:     // < ROM EX >
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-			if (protectedPages[index>>>10]) {
-				return;
-			}
-		case 32:    // < RAM >
-			memory[index] = dt;
-			break;
-		case 33:    // < RAM EX >
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-		case 58:
-		case 59:
-		case 60:
-		case 61:
-		case 62:
-		case 63:
-			if (protectedPages[index>>>10]) {
-				return;
-			}
-			memory[index] = dt;
+		// A write cycle is timed by the same split as a read: ROM wait units below 0x8000 and RAM
+		// wait units from 0x8000, whether or not the store is taken.
+		if (index<0x8000) {
+			waitCycles += romWait;
+		} else {
+			waitCycles += ramWait;
 		}
+		// index>>>10 is the 1K page 0-63, so 0x8400 gives 33. Page 0 never takes a store, page 32
+		// is never checked, and every other page takes one unless it is protected. Pages outside
+		// 0-63 are ignored.
+		int page = index>>>10;
+		if (page==0 || page>63) {
+			return;     // < ROM >
+		}
+		if (page!=32 && protectedPages[page]) {
+			return;     // < ROM EX >, < RAM EX >
+		}
+		memory[index] = dt;    // < RAM >
 	}
 
 	public final int[] getRange(int first, int amount) {
